A path can carry an aggregation pattern, saved as the "collectFiles" attribute, but nothing uses it to find files. The path only stores the pattern and hands back the raw text. So every caller that wants the files a "collect files" entry covers has to list the directory and do its own wildcard matching, and each may do it differently.

The path should be able to answer two questions itself:
- whether a given file name matches its pattern
- which files directly inside its directory match

Both should use simple wildcard rules. When the path is not aggregated, nothing matches.

Today the aggregation support in this class is storage and nothing more. `setAggregateFilter` records the pattern through `execute` under "aggregatedPatternProperty". `writeAggregateInfo` and `readAggregationPattern` move it to and from the "collectFiles" attribute. `isAggregated` and `getAggregatePattern` report it. No method gives the pattern a meaning, and that meaning is the whole point of an aggregated path. At least one subclass, the library path, already compares `getAggregatePattern()` values directly. So the pattern is treated as opaque text, and any code that wants the collected files has to interpret it.

I want the interpretation to live next to the pattern, in two public methods. `matchesAggregatePattern(String fileName)` decides whether a plain file name fits. `getAggregatedFiles()` lists the regular files directly inside the directory this path denotes, keeps those whose names match, and returns them as `FleaFile` objects. That matches what `getFile()` already hands out. The list is raw, in the same pre-generics style the class uses elsewhere; for example, the cached value is cast from `Object`.

For the wildcard language I keep to the smallest useful set. `*` stands for any run of characters, including none, and `?` stands for exactly one character. Every other character is literal. A small private `globToRegex` turns the pattern into a regular expression, quoting each literal character with `Pattern.quote` so that dots and brackets in names mean themselves. Matching uses `Pattern.matches`, which requires the whole name to match.

I considered matching by suffix or with `String.endsWith`, since "*.jar" is the obvious case. That would silently misread anything with `?` or with a `*` in the middle. I also chose not to invent recursive forms like "**": nothing in the pattern's handling suggests subdirectories, and listing is deliberately one level deep.

For the directory listing I use `java.io.File.listFiles()` on `getAbsolutePath()`. I do not rely on listing methods of `FleaFile`, because the only parts of it this class calls are the constructor, `getName()` and `isValid()`. `listFiles()` returns null when the path does not exist or is not a directory, so that case gives an empty list. Subdirectories are skipped through `isFile()`. I sort the array with `Arrays.sort` before filtering so callers get a stable order, which follows the platform's file name ordering.

Edge cases:
- When `isAggregated()` is false, both methods give "nothing": `matchesAggregatePattern` returns false and `getAggregatedFiles` returns an empty list. Returning every file in that case would blur the line between an aggregated and a plain path.
- A null file name is treated as no match rather than an error.
- An empty pattern, which `setAggregateFilter("")` can set, turns into an empty regular expression. It matches only an empty name, so no real file.

None of the existing methods change behaviour. Saving, loading, presentation and deletion are untouched, so the "collectFiles" attribute format stays exactly as it is.

Some worked examples:
- A path "lib" has pattern "*.jar" and holds a.jar, b.zip, notes.txt and a subdirectory ext.jar. Today the only thing callers can get is the string "*.jar". With the new methods, `getAggregatedFiles()` returns just lib/a.jar: b.zip and notes.txt fail the match, and ext.jar is not a regular file.
- `matchesAggregatePattern("a.jar.bak")` is false because the whole name must match, and `matchesAggregatePattern("xjar")` is false because the dot is literal.
- With pattern "lib?.jar", "lib1.jar" matches and "lib10.jar" does not.
- The same path without any pattern returns an empty list.

A test should pin down:
- the whole-name rule
- the literal treatment of regex metacharacters
- the one-character meaning of `?`
- the empty result for a non-aggregated path and for a missing directory
- the exclusion of subdirectories even when their names match
- the sorted order of the result

The only new imports are from the standard library: `java.io.File`, `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and `java.util.regex.Pattern`.

@@ -22,6 +22,12 @@
 
 import org.jdom.Element;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class BeePath extends BeeElementImpl implements Path.Macroed, BeeDependee {
 
   private Path.Macroed myPath;
@@ -171,6 +177,25 @@
       return new FleaFile(getAbsolutePath());
   }
 
+  /**
+   * Regular files directly inside this directory whose names match the aggregation pattern,
+   * sorted by name. Empty when the path is not aggregated or does not denote a directory.
+   */
+  public List getAggregatedFiles() {
+    List result = new ArrayList();
+    if (!isAggregated()) return result;
+    File[] children = new File(getAbsolutePath()).listFiles();
+    if (children == null) return result;
+    Arrays.sort(children);
+    for (int i = 0; i < children.length; i++) {
+      File child = children[i];
+      if (child.isFile() && matchesAggregatePattern(child.getName())) {
+        result.add(new FleaFile(child.getAbsolutePath()));
+      }
+    }
+    return result;
+  }
+
   public void writeAggregateInfo(Element element) {
     // The attribute is written only when a pattern is set, so its absence on read means not
     // aggregated.
@@ -210,6 +235,15 @@
 
   public String getAggregatePattern() {
     return myAggregatePattern;
+  }
+
+  /**
+   * Tells whether a plain file name matches the whole aggregation pattern, where '*' stands for any
+   * run of characters and '?' for exactly one. Always false when the path is not aggregated.
+   */
+  public boolean matchesAggregatePattern(String fileName) {
+    if (!isAggregated() || fileName == null) return false;
+    return Pattern.matches(globToRegex(myAggregatePattern), fileName);
   }
 
   public final void setAggregateFilter(final String pattern) {
@@ -221,6 +255,21 @@
       }, "aggregatedPatternProperty");
   }
 
+  private static String globToRegex(String glob) {
+    StringBuffer regex = new StringBuffer();
+    for (int i = 0; i < glob.length(); i++) {
+      char c = glob.charAt(i);
+      if (c == '*') {
+        regex.append(".*");
+      } else if (c == '?') {
+        regex.append('.');
+      } else {
+        regex.append(Pattern.quote(String.valueOf(c)));
+      }
+    }
+    return regex.toString();
+  }
+
   public interface Owner {
     void delete(BeePath path);
   }
